The infinite-loop mode of the image pager behaves badly at the edges. With an empty ad list and looping on, it still reports Integer.MAX_VALUE pages, and folding a page index onto zero entries throws. With a single ad, it produces endless copies of the same picture. Looping also starts at page 0, so the user can never swipe backwards.

Looping should only take effect with two or more ads, and an empty list should show no pages. Callers need a start page that shows the first ad with room on both sides, and a way to map the current page to an ad index for indicators. A tap should act on the ad the page shows.

Today getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is set, regardless of how many entries modelList holds. getPosition then folds a page index with position % modelList.size(). Both classes that build this adapter toggle setInfiniteLoop between false and true, presumably depending on how many ads arrived. The adapter itself does nothing to protect the cases where the list is small.

The concrete failure is the empty list. With looping on and zero ads, getCount still says Integer.MAX_VALUE. The pager asks for page 0, getView calls getPosition(0), and that evaluates 0 % 0, which throws ArithmeticException. With one ad and looping on, nothing crashes, but the user gets two billion identical pages, with no visible change as they swipe. Either way the adapter reports more pages than it can meaningfully show.

The second gap is the starting point. A ViewPager opens on item 0 unless told otherwise. With looping on, page 0 is the left edge of the range, so the "infinite" carousel can only be swiped one way at the start. Every caller that wants a real carousel has to compute a middle page itself, and it has to line that page up with entry 0. The adapter is the one place that knows both the page range and the list size, so the computation belongs here.

I want one notion of "effectively looping" that every decision goes through. That is a private isLooping(), true only when isInfiniteLoop is set and the list holds more than one entry. getCount returns 0 for an empty list, Integer.MAX_VALUE when isLooping() holds, and the list size otherwise. getPosition folds with % only when isLooping() holds. That also makes the modulo safe by construction, because it can only run with a divisor of two or more. I also add a public getRealCount() that returns the list size whatever the mode, which indicator code needs anyway.

I considered having setInfiniteLoop refuse the flag for short lists. That would make the outcome depend on the order of calls: set the flag, then call setList with more ads, and looping would stay off. Checking the size at the moment of each question avoids that. The isInfiniteLoop() getter keeps returning exactly what the caller set, so any caller that reads it back still sees its own choice. It only gains a comment, to say that looping takes effect with two or more entries.

For the start page I add getStartPosition(). When not looping it returns 0, which is what the pager does today. When looping it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count, so the page folds onto entry 0. With three ads, 1073741823 % 3 is 0, so the start page is 1073741823 itself. With four ads the remainder is 3, so the start page is 1073741820, and 1073741820 % 4 is 0. About a billion pages lie on each side, which no one will exhaust by swiping.

Callers that draw indicator dots need to turn the pager's current item back into an entry index. The fold lives in the private getPosition, so I expose it as a public getRealPosition(int) that simply delegates. I keep getPosition private and unchanged in name so that the rest of the class reads as before.

In getView, the entry is currently looked up three times with modelList.get(getPosition(position)): once for the path check, once for one of the two setImg calls, and once more inside the click listener at tap time. The lookup in the listener is the fragile one. setList only swaps the reference, and the pager is notified later. A tap in between resolves the old page index against the new list, and that can open a different ad or run past its end. I resolve the entry once at bind time into a final local. Both the image choice and the click use that entry, so a tap always acts on the picture being shown. The local has to be final because the anonymous OnClickListener captures it. The empty-path fallback to getIMG_PATH and the Integer.parseInt of getEvent_id stay as they are.

Let me check the examples. Empty list with looping on: today getCount is Integer.MAX_VALUE and the first bind throws. Afterwards getCount is 0, so getView is never asked for a page, and getStartPosition returns 0. One ad with looping on: today it is Integer.MAX_VALUE pages of the same image. Afterwards it is one page, getPosition(0) is 0 and the start page is 0. Three ads with looping on: page 7 still maps to 1, as the comment on getPosition says. The start page 1073741823 maps to 0, and the page before it, 1073741822, maps to 2, so swiping left from the start shows the last ad.

A caller can notice two things. getCount for a one-entry looping list drops from Integer.MAX_VALUE to 1, and for an empty looping list from Integer.MAX_VALUE to 0. A caller that sets a current item beyond that will now be clamped by the pager. That is the intended behaviour, and such an index was only ever showing the same single picture. Lists with two or more entries, and everything with looping off, report the same counts as before.

Several comments need updating. The class header should say that looping needs two entries, that an empty list gives no pages, and that getStartPosition exists. The comments on setList and setInfiniteLoop should tell the caller to notify the pager after the change and, when looping, to move back to getStartPosition. An old page index can fold onto a different entry once the count changes. The inline example in getPosition should mention that short lists are left unfolded.

A test should cover several cases: getCount is 0 for an empty list with looping on and 1 for a single entry with looping on; getStartPosition folds to 0 for sizes 2, 3 and 4 and is 0 when not looping; and getRealPosition of getStartPosition() - 1 gives the last index. A further case should check that after setList, a tap on an already-bound page still reports the entry that page was bound with.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with image pages built from ADModel entries. Each page loads its picture
  * through FinalBitmap and, when tapped, hands the entry's event id and id to HandlerEventActivity.
  * In infinite-loop mode the pager sees Integer.MAX_VALUE pages, and every page position is folded
- * back onto the list through getPosition.
+ * back onto the list through getPosition. Looping only takes effect with two or more entries; an
+ * empty list yields no pages at all. getStartPosition gives a page near the middle of the range that
+ * shows the first entry, so the pager can be swiped in both directions from the start.
  */
 package com.lordanix.pet.adapter;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Only the reference is replaced; the caller has to notify the pager afterwards.
+     * Only the reference is replaced; the caller has to notify the pager afterwards and, when
+     * looping, move it back to getStartPosition, since an old page index may fold onto another entry.
      */
     public void setList(List<ADModel> list) {
         this.modelList = list;
@@ -48,16 +51,52 @@
     @Override
     public int getCount() {
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : modelList.size();
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of entries in the list, independent of the looping mode.
+     */
+    public int getRealCount() {
+        return modelList.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Folds a page index onto the list. With 3 ads, page 7 maps to 7 % 3 = 1; with looping off
-        // the index is used unchanged.
-        return isInfiniteLoop ? position % modelList.size() : position;
+        // Folds a page index onto the list. With 3 ads, page 7 maps to 7 % 3 = 1; with looping off,
+        // or with fewer than two ads, the index is used unchanged.
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Maps a pager page index onto the index of the entry it shows, e.g. for page indicators.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Page index to open the pager on. When looping, it lies near the middle of the page range and
+     * folds onto entry 0, so there are pages on both sides; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Looping is only worth it, and the modulo only safe, with two or more entries.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
     }
 
     @Override
@@ -73,26 +112,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The entry is resolved once at bind time, so a tap acts on the picture being shown even if
+        // the list is swapped through setList before the pager is notified.
+        final ADModel model = modelList.get(getPosition(position));
         // The listener is replaced on every bind, because recycled views move between positions.
         holder.imageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                ADModel model = modelList.get(getPosition(position));
                 // event_id is parsed as an int here, so it must hold a decimal number.
                 HandlerEventActivity.handlerEvent(context, Integer.parseInt(model.getEvent_id()), model.getId());
             }
             
         });
         // An empty path falls back to IMG_PATH; otherwise path is used.
-        if(Util.isEmpty(modelList.get(getPosition(position)).getPath())){
-            setImg(holder.imageView, modelList.get(getPosition(position)).getIMG_PATH());
+        if(Util.isEmpty(model.getPath())){
+            setImg(holder.imageView, model.getIMG_PATH());
         }else {
-            setImg(holder.imageView, modelList.get(getPosition(position)).getPath());
+            setImg(holder.imageView, model.getPath());
         }
         return view;
     }
 
+    /**
+     * Returns the requested mode; looping only takes effect with two or more entries.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -106,7 +150,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. The page count changes with the
+     * mode, so the caller has to notify the pager and, when looping, move it to getStartPosition.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
